On the key login page, a player who types the key and the password has to reach for the login button. The keyboard's done key on the password field does nothing useful, at most closing the keyboard, and a hardware enter press does not log in either. The keyboard action on the password field should start a login exactly as the button does, with the same input checks, toast and repeat-tap protection. The key field's keyboard action should move on to the password field. This matters most right after a key is created, because the key is filled in and the password is still typed.

Today the page wires three buttons in initView. The login button's listener does all of its work inline. It drops the tap when NoDoubleClickUtils.isDoubleClick() reports a repeat. It checks that neither textOf(citationInput) nor textOf(pwdInput) is empty, and otherwise shows the ky_citation_input_all toast. Then it shows the loading view and calls loginPresenter.citationLogin with both values. Nothing is attached to the two EditText fields beyond looking them up, so the soft keyboard's action key and an enter key have no meaning on this page.

The cause is simply that the login logic lives only inside the button's anonymous listener, and no other way to trigger it exists. Say a player types "abc123" as the key and "secret" as the password and presses done. Today no request goes out. The player still has to find and tap the login button. The flow after creating a key has the same gap. loginComplete with a null account type writes the new key into citationInput and leaves the password as typed, so the page is one step from a login. Finishing from the keyboard is the obvious next move, and it does not work.

To share the logic, I move the body of the login click into a private method, submitLogin, and call it from the button and from the password field's editor action. It keeps the double-tap check, the emptiness check with its toast, showLoadingView and the citationLogin call, in that order. The comment about empty or spaces-only input moves with it. The button's behaviour stays exactly as it is: its onClick now only calls submitLogin.

The code also suggests another route. The editor action could look up the ky_citation_login view and call performClick on it. That would avoid the extra method, but it fires click sounds and accessibility events for a button nobody touched, and it ties the keyboard path to a view lookup. A named method says plainly that both entry points do the same thing, and the repeat guard is shared without any trick.

The editor action needs care with how Android reports it. A soft keyboard with IME_ACTION_DONE reports that action id, usually with a null event. A hardware enter key instead arrives with an unspecified action id and a KeyEvent, once for key-down and once for key-up. If both halves started a login, the second would probably be swallowed by isDoubleClick anyway. I still do not want to depend on its timing window. So only the key-down of an enter press calls submitLogin, and the key-up is consumed without doing anything. Returning true for both keeps the field from inserting a line break or moving focus in the middle of a login. Any other action id returns false, so the default handling stays.

I set pwdInput's IME options to IME_ACTION_DONE so the keyboard shows a done key, and citationInput's to IME_ACTION_NEXT so its action key moves focus to the password field. The layout may already declare these. Setting them in initView is harmless and keeps the behaviour in one place. They only change which action key shows. The input type, and with it the masking of the password, is untouched. Whether the layout marks the key field single-line still has to be checked; if it does not, the next key may insert a newline instead. I expect a key field to be single-line.

Only login is mapped to the keyboard. Create is deliberately left out. Done on the password field means "finish with what I typed". A player who wanted a new key has the explicit create button, which needs only the password. Mapping done to create would send a create request whenever the key field happens to be empty, which is surprising. After a create, the next done naturally logs in with the filled key.

Here is an example under the new lines. With key "abc123" and password "secret", pressing done runs submitLogin. The repeat check passes, both values are non-empty, the loading view appears and citationLogin("abc123", "secret") is called once. With an empty key and password "secret", pressing done shows the ky_citation_input_all toast and sends nothing, just as tapping the login button would. A key of only spaces behaves the same, since the existing comment says textOf treats spaces-only input as empty; textOf probably trims. A hardware enter press produces one call on key-down and nothing on key-up.

One edge case is a login already in flight. The keyboard path behaves exactly like the button here. Only quick repeats are dropped by isDoubleClick, and the loading view is what normally keeps the player from acting again. A failed login hides it again through LoginPageHolder.loginFail, and then done works again. I do not add extra in-flight state, because the button never had any, and two paths with different rules would be worse than one.

Beyond the fields and the method, the class comment at the top needs mending. It says both action buttons drop quick repeat taps and check the trimmed input. That is still true, but it should also say that the password field's keyboard action starts a login the same way. Otherwise a reader would look only at the buttons for the ways into the presenter. The imports gain KeyEvent, EditorInfo and TextView, all from the platform, which the file already builds on. No public name changes, and newInstance keeps working for LoginUpgradeFragment as before.

A test should pin down several things. Done on the password field with both fields filled makes exactly one citationLogin call with the trimmed values and shows the loading view. Done with either field empty shows the ky_citation_input_all toast and makes no call. A hardware enter key-down followed by key-up makes one call, not two. An unrelated action id on the password field is not consumed. The login button still behaves as before, including dropping a quick second tap. It is also worth checking that the key field's action key moves focus to the password field rather than submitting anything.

@@ -2,15 +2,20 @@
  * Builds the key page of the login dialog on top of LoginPageHolder: initView looks up the key and
  * password fields and wires the back, create and login buttons. Both action buttons drop quick
  * repeat taps, check the trimmed input, show the loading view and hand the request to the page's
- * LoginPresenter. The presenter answers through loginComplete, which tells the two outcomes apart
+ * LoginPresenter. The password field's keyboard action (done, or a hardware enter) starts a login
+ * exactly as the login button does, and the key field's action moves on to the password field.
+ * The presenter answers through loginComplete, which tells the two outcomes apart
  * by a null account type. Only a login closes the whole dialog; after a key is created the page
  * stays open with the new key filled in.
  */
 package com.app.login_ky.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.commom_ky.holder.ISupportDialog;
 import com.app.commom_ky.utils.NoDoubleClickUtils;
@@ -44,6 +49,27 @@
     protected void initView() {
         citationInput = find("ky_citation_input");
         pwdInput = find("ky_citation_pwd_input");
+        citationInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key starts a login just like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter arrives as key-down and key-up; only the key-down logs in, and
+                // both are consumed so the field does not handle the enter itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         find("ky_citation_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,19 +99,27 @@
         find("ky_citation_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // Login needs both fields. An empty or spaces-only key or password shows a toast
-                // and sends nothing.
-                if (TextUtils.isEmpty(textOf(citationInput)) || TextUtils.isEmpty(textOf(pwdInput))) {
-                    showToast(ResourceUtils.getStringId("ky_citation_input_all"));
-                    return;
-                }
-                showLoadingView();
-                loginPresenter.citationLogin(textOf(citationInput), textOf(pwdInput));
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Sends a login with the typed key and password. Shared by the login button and the password
+     * field's keyboard action, so both drop quick repeats and check the input the same way.
+     */
+    private void submitLogin() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // Login needs both fields. An empty or spaces-only key or password shows a toast
+        // and sends nothing.
+        if (TextUtils.isEmpty(textOf(citationInput)) || TextUtils.isEmpty(textOf(pwdInput))) {
+            showToast(ResourceUtils.getStringId("ky_citation_input_all"));
+            return;
+        }
+        showLoadingView();
+        loginPresenter.citationLogin(textOf(citationInput), textOf(pwdInput));
     }
 
     /**
